On the price pane, order and alert lines are drawn only when their price lies inside the visible scale. As soon as the chart is zoomed or scrolled so that an open order or an alert lies above or below the visible range, it disappears without a trace, and the trader has no hint that it is still there. Add an opt-in pane option, set with setShowOffscaleLines, that keeps such orders and alerts visible as price labels pinned to the nearest edge of the plotting area. Panes that do not turn it on keep today's behaviour.

Today drawOrders and drawAlerts both turn a price into a pixel row the same way: y = (max - price) * bounds.height / (max - min) + bounds.y, against the inner bounds and the price indicator's scale. Right after that comes the line if (y < bounds.y || y > bounds.y + bounds.height) continue. Anything outside the inner area is dropped. That is correct for the dashed line, because a line at a false price would mislead. But it also drops the label, so nothing at all tells the user that an order or alert exists beyond the current view.

I want an option on the pane that keeps those entries visible. Off-scale entries are pinned to the nearer edge of the inner area, and only their label box and price text are drawn. The dashed line stays away, because at the edge it would claim a price the order does not have. The label still prints the real price through IndicatorMath.formatScaled, so a value outside the scale shown on the axis is plainly off-scale. The option belongs on the panel next to showOrders and showAlerts, as a boolean field with an isShowOffscaleLines/setShowOffscaleLines pair in the same style. It is a plain field with no constructor assignment, so it starts false, and existing panes, such as the ones the chart component builds with new ChartPanel(255), draw exactly what they draw now.

I considered widening the scale so that every order fits. But the scale belongs to the price indicator, and syncIndicatorRanges and the indicators' own range logic own it. Letting orders stretch it would change the price plot itself. Pinning labels only touches the overlay drawing.

Placement needs care at the top edge. The label box normally sits 15 pixels above the line, at (int)(y - 15), with the text baseline at (int)y - 4, which is 11 below the box top. If I pin to bounds.y and keep that offset, the box would land in the top margin and could run past the panel's own bounds. So for an entry clamped to the top, I place the box just below the edge, at y + 2, and keep the text 11 below the box top. For an entry clamped to the bottom, the usual position above the line already stays inside the area. I compute one labelY per entry and use it for both fillRoundRect and drawString. For entries that are in range, labelY equals (int)(y - 15) and the text lands at labelY + 11, the same pixels as today. The x offset of 60 for status or side B, the box colours and the line colours and strokes do not change.

Only entries strictly outside the area count as off-scale, because the test keeps the existing strict comparisons. A price that maps exactly to bounds.y or to bounds.y + bounds.height is in range and gets its normal line and label. When bounds.height is zero, both clamps give the same row, which is harmless. The early returns for missing orders, missing bars or a non-positive max - min stay ahead of all this, so division by zero stays impossible.

Here is an example with max 124000, min 122000, inner height 200 and bounds.y 11. An order at 125000 gives y = -1000*200/2000 + 11 = -89. Today it is skipped. With the option on, y becomes 11, the box is drawn at row 13 and the text baseline at 24, and no line is drawn. An alert at 121000 gives y = 3000*200/2000 + 11 = 311, which is beyond 211. It becomes y = 211, with the box at 196 and the text at 207. An order at 123000 gives 111 in both versions, with the box at 96 and the text at 107.

The change has to be made the same way in both drawOrders and drawAlerts, because they duplicate the mapping. The comment on the order mapping says lines outside the area are skipped, and that becomes only half true, so I reword it to mention the option. The alert comment only refers back to drawOrders and stays accurate.

A test should pin down several things. With the option off, out-of-range orders and alerts produce no drawing calls at all. With it on, an entry above the range gets a box at bounds.y + 2 and no drawLine, and an entry below gets a box at bounds.y + bounds.height - 15. In-range entries must draw identically with the option on and off.

@@ -63,6 +63,11 @@
 	protected boolean usePrimaryColor;
 	protected boolean showOrders;
 	protected boolean showAlerts;
+	/**
+	 * When set, orders and alerts priced outside the visible scale are not skipped but shown as
+	 * labels pinned to the nearer edge of the inner bounds, without their price line.
+	 */
+	protected boolean showOffscaleLines;
 
 	/**
 	 * Starts as Long.MIN_VALUE and stays there when no indicator is selected, so with minValue at
@@ -194,6 +199,14 @@
 
 	public void setShowAlerts(boolean thsn) {
 		this.showAlerts = thsn;
+	}
+
+	public boolean isShowOffscaleLines() {
+		return this.showOffscaleLines;
+	}
+
+	public void setShowOffscaleLines(boolean thsn) {
+		this.showOffscaleLines = thsn;
 	}
 
 	public void setMargin(Insets margin) {
@@ -724,17 +737,27 @@
 		  // The order's volume field is scaled to the integer price units of the scale. With 5
 		  // decimals, 1.23456 becomes 123456. With max 124000, min 122000 and inner height 200,
 		  // price 123000 maps to y = bounds.y + 1000*200/2000 = bounds.y + 100. Lines that fall
-		  // outside the inner area are skipped.
+		  // outside the inner area are skipped unless showOffscaleLines is set; then only the
+		  // label is drawn, pinned below the top edge or above the bottom edge.
 		  orderPrice = Math.round(order.volume * Math.pow(10.0, digits));
 		  y = (max - orderPrice) * bounds.height / ((max - min)) + bounds.y;
-		  if (y < bounds.y || y > bounds.y + bounds.height) continue;
+		  boolean offscale = (y < bounds.y || y > bounds.y + bounds.height);
+		  if (offscale && !showOffscaleLines) continue;
+		  int labelY = (int)(y - 15);
+		  if (y < bounds.y) {
+		    y = bounds.y;
+		    labelY = (int)y + 2;
+		  } else if (y > bounds.y + bounds.height) {
+		    y = bounds.y + bounds.height;
+		    labelY = (int)(y - 15);
+		  }
 
 		  x = 0;
 		  // Status B moves the label box 60 pixels right, so buy and other labels at the same
 		  // price sit side by side. The box x is absolute, while the text is offset by bounds.x.
 		  if (order.status.equals("B")) x = 60;
 		  graphics.setColor(Color.lightGray);
-		  graphics.fillRoundRect(x , (int)(y - 15), 55, 13, 13, 13);
+		  graphics.fillRoundRect(x , labelY, 55, 13, 13, 13);
 
 		  if (order.status.equals("B")) {
 		  	graphics.setColor(UiConstants.colorRed2);
@@ -744,8 +767,8 @@
 		    graphics.setColor(UiConstants.colorGreen2);
 		    g2d.setStroke(strokeS);
 		  }
-		  graphics.drawLine(bounds.x, (int)y, bounds.x + bounds.width, (int)y);
-		  graphics.drawString(IndicatorMath.formatScaled(orderPrice, digits), 5 + x + bounds.x, (int)y - 4);
+		  if (!offscale) graphics.drawLine(bounds.x, (int)y, bounds.x + bounds.width, (int)y);
+		  graphics.drawString(IndicatorMath.formatScaled(orderPrice, digits), 5 + x + bounds.x, labelY + 11);
 		}
 		// Restores antialiasing, stroke, colour and font so later painting is unaffected.
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
@@ -803,7 +826,16 @@
 		  // Same price-to-pixel mapping as drawOrders, using the alert's price field and currency.
 		  alertPrice = Math.round(alert.price * Math.pow(10.0, digits));
 		  y = (max - alertPrice) * bounds.height / ((max - min))  + bounds.y;
-		  if (y < bounds.y || y > bounds.y + bounds.height) continue;
+		  boolean offscale = (y < bounds.y || y > bounds.y + bounds.height);
+		  if (offscale && !showOffscaleLines) continue;
+		  int labelY = (int)(y - 15);
+		  if (y < bounds.y) {
+		    y = bounds.y;
+		    labelY = (int)y + 2;
+		  } else if (y > bounds.y + bounds.height) {
+		    y = bounds.y + bounds.height;
+		    labelY = (int)(y - 15);
+		  }
 
 		  x = 0;
 		  if (alert.side.equals("B")) x = 60;
@@ -811,7 +843,7 @@
 		  // the offset and line colour as status does for orders.
 		  if ("0".equals(alert.type)) graphics.setColor(Color.black);
 		  else graphics.setColor(new Color(50, 50, 255));
-		  graphics.fillRoundRect(x , (int)(y - 15), 55, 13, 13, 13);
+		  graphics.fillRoundRect(x , labelY, 55, 13, 13, 13);
 
 		  if (alert.side.equals("B")) {
 		  	graphics.setColor(UiConstants.colorRed2);
@@ -821,8 +853,8 @@
 		    graphics.setColor(UiConstants.colorGreen2);
 		    g2d.setStroke(strokeS);
 		  }
-		  graphics.drawLine(bounds.x, (int)y, bounds.x + bounds.width, (int)y);
-		  graphics.drawString(IndicatorMath.formatScaled(alertPrice, digits), 5 + bounds.x + x, (int)y - 4);
+		  if (!offscale) graphics.drawLine(bounds.x, (int)y, bounds.x + bounds.width, (int)y);
+		  graphics.drawString(IndicatorMath.formatScaled(alertPrice, digits), 5 + bounds.x + x, labelY + 11);
 		}
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
 		g2d.setStroke(oldStroke);
